While a recording is running, the recording dialog shows nothing about how long it has been capturing. The level meter stays inactive until the recording is stopped. The only sign that anything is happening is the selected state of the record button. A user cannot tell whether a capture has run for ten seconds or ten minutes, and cannot judge when to stop.

The dialog should show a running elapsed-time readout next to the transport buttons while recording. It should freeze when the recording is paused, stopped or the dialog is cancelled, and start again from zero for each new recording.

Today the dialog drives everything through `updateState`. Clicking record calls `startRecording`, and on success the state moves to `RECORDING`. From there the only visible change is that `recordButton` is selected, `pauseButton` and `stopButton` are enabled and `pathField` is disabled. The `levelMeter` stays at value 0 and is inactive until `FINALIZING`, when it switches to busy and the recorder callback pushes completion percentages into it. Nothing tells the user how much time has gone by since capture began. For a recording tool that is a real gap. People usually stop a take after a known length, and nothing here shows whether the recorder is still alive.

The fix I want is a small clock label. A `javax.swing.Timer` updates it on the event thread twice a second, with a delay of 500 ms. A Swing timer is the natural choice here. Its action runs on the EDT, so setting the label text needs no extra dispatching. It also needs no thread management, which a `java.util.Timer` or an executor would bring in. I considered driving the display from the `Consumer<Float>` callback passed to `Recorder`. That callback only reports finalization progress and fires up to 100 percent. It says nothing about wall-clock time during capture, so it is the wrong hook.

For time keeping I hold two values. `elapsedBeforePause` collects milliseconds from earlier recording stretches. `recordingStartedAt` holds the `System.currentTimeMillis()` value of the current stretch, or -1 while the clock is not running. The displayed time is the sum of the two. This keeps pause support correct even though the pause button is hidden today: `updateState` always calls `pauseButton.setVisible(false)` and `canPause` returns false. If pausing is wired up later, a `PAUSED` → `RECORDING` move resumes the clock instead of restarting it.

The state machine needs to know the previous state to tell a fresh recording from a resume. `updateState` overwrites `state` right at the top, so I capture it in a local `previous` first. In the `RECORDING` case, if `previous` is anything other than `PAUSED`, the clock resets to zero and then starts. In the `PAUSED` and `FINALIZING` cases the clock is frozen. Its time folds into `elapsedBeforePause` and the timer stops, so the label keeps the final duration on screen while the file is finalized. The initial `updateState(null)` call sees `READY` both before and after and touches nothing. So does the recursive `REINITIALIZING` → `READY` step. The last duration therefore stays visible after the recorder reports 100 percent. It clears only when the next recording starts.

Two exit paths have to stop the timer. `stopAndHide` sets `state` straight to `READY` without going through `updateState` and hides the dialog, so it must freeze the clock itself. The dialog also uses `DISPOSE_ON_CLOSE`, and closing it from the title bar goes through `dispose()` and never reaches `stopAndHide`. A running Swing timer would keep firing against a disposed window. So I override `dispose()` to stop the timer and then call `super.dispose()`. The dialog is opened from a viewer panel's record button, which builds a new `RecordDialog` on each click. An old instance that was only hidden must not leave a timer running either, and the `stopAndHide` freeze covers that.

For placement, the label goes into `btnPanel` right after the stop button. `btnPanel` is a plain `JPanel` with its default `FlowLayout`, so adding a component needs no layout constraint string. The `MigLayout` panels around it all take constraints from the string table, and a new cell there would depend on column layouts I would rather not disturb. I give the label a bold, larger derived font so it reads next to the 100×100 icon buttons, and add a short tooltip. That needs `java.awt.Font` and `javax.swing.Timer` imported. Neither name clashes with an existing import, since `java.util` is only used for `Enumeration`, `HashMap`, `Map`, `Arrays` and `function.Consumer`.

The format is hours, minutes and seconds, each zero-padded to two digits, built from integer division of the total milliseconds. I put it in a small static `formatElapsed(long)` so it can be tested without building a dialog. A recording of 75 seconds, 75000 ms, shows "00:01:15". At 3,725,000 ms, which is 3725 s, it shows "01:02:05". Zero gives "00:00:00", which is also the label's initial text. Under the present code all of these cases show nothing at all. Hours are not wrapped, so a capture longer than 99 hours simply grows to three digits, which is acceptable.

Edge cases follow. If `startRecording` fails, for example because the path has no extension and the error dialog appears, `onRecordClicked` never calls `updateState(RECORDING)`. The clock then stays untouched at its previous value. Clicking record again while a recorder already exists makes `startRecording` return false, so no reset happens mid-recording. Stop makes `finishRecording` succeed and go to `FINALIZING`, which freezes the clock at the true recorded length. If `recorder.stop()` fails, the state stays `RECORDING` and the clock keeps running. That is honest, since recording is still in progress.

Nothing outside this class changes. The constructor signature, the static test-mode accessors and the existing button behaviour all stay as they are. Callers that construct the dialog with a window owner get the same dialog with one extra label.

A test should pin `formatElapsed` at 0, 59999, 60000, 75000 and 3725000 ms. A second test should cover the pause arithmetic: after a stretch of recording, a pause and a resume, the elapsed value must not go back to zero. A move from `READY` into `RECORDING`, though, must reset it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -44,6 +46,10 @@
     private RecordingState state = RecordingState.READY;
     private Map<String, SceneCanvas> devicesByName = new HashMap<>();
     private LoadingProgress levelMeter = new LoadingProgress();
+    private final JLabel elapsedLabel = new JLabel(formatElapsed(0));
+    private final Timer elapsedTimer = new Timer(500, e -> refreshElapsed());
+    private long elapsedBeforePause = 0;
+    private long recordingStartedAt = -1;
     protected static final String title;
     protected static final String extension;
     protected static final String fileSuffix;
@@ -193,6 +199,10 @@
         stopButton.setIcon(IconLoader.load(strings[30], strings[41], 100));
         stopButton.setPressedIcon(IconLoader.load(strings[30], strings[18], 100));
         stopButton.addActionListener(e -> onStopClicked());
+        //---- ELAPSED TIME
+        elapsedLabel.setFont(elapsedLabel.getFont().deriveFont(Font.BOLD, 18f));
+        elapsedLabel.setToolTipText("Elapsed recording time");
+        btnPanel.add(elapsedLabel);
         JPanel buttonPane = new JPanel();
         getContentPane().add(buttonPane, strings[5]);
         buttonPane.setLayout(new MigLayout("", strings[11], strings[36]));
@@ -210,6 +220,7 @@
     }
     private void updateState(RecordingState recordingState) {
         // First update state
+        RecordingState previous = state;
         if (recordingState != null) // null the first time to do initial housekeeping
             state = recordingState;
         pauseButton.setVisible(false);
@@ -236,6 +247,7 @@
                 stopButton.setSelected(false);
                 break;
             case PAUSED:
+                pauseElapsedClock();
                 recordButton.setEnabled(true);
                 pauseButton.setEnabled(false);
                 stopButton.setEnabled(true);
@@ -244,6 +256,9 @@
                 stopButton.setSelected(false);
                 break;
             case RECORDING:
+                if (previous != RecordingState.PAUSED)
+                    resetElapsedClock(); // a fresh recording starts from zero
+                startElapsedClock();
                 recordButton.setEnabled(true);
                 recordButton.setDisabledIcon(recordButton.getSelectedIcon());
                 pauseButton.setEnabled(true);
@@ -254,6 +269,7 @@
                 pathField.setEnabled(false);
                 break;
             case FINALIZING:
+                pauseElapsedClock(); // keep the final duration on display
                 levelMeter.setVisible(true);
                 levelMeter.setBusy(true);
                 setControlsEnabled(false);
@@ -358,9 +374,48 @@
     }
     private void stopAndHide() {
         state = RecordingState.READY;
+        pauseElapsedClock();
         if (recorder != null)
             recorder.stop();
         setVisible(false);
+    }
+    @Override
+    public void dispose() {
+        elapsedTimer.stop();
+        super.dispose();
+    }
+    private void startElapsedClock() {
+        if (recordingStartedAt < 0)
+            recordingStartedAt = System.currentTimeMillis();
+        refreshElapsed();
+        elapsedTimer.start();
+    }
+    private void pauseElapsedClock() {
+        elapsedTimer.stop();
+        if (recordingStartedAt >= 0) {
+            elapsedBeforePause += System.currentTimeMillis() - recordingStartedAt;
+            recordingStartedAt = -1;
+        }
+        refreshElapsed();
+    }
+    private void resetElapsedClock() {
+        elapsedTimer.stop();
+        elapsedBeforePause = 0;
+        recordingStartedAt = -1;
+        refreshElapsed();
+    }
+    private long getElapsedMillis() {
+        long total = elapsedBeforePause;
+        if (recordingStartedAt >= 0)
+            total += System.currentTimeMillis() - recordingStartedAt;
+        return total;
+    }
+    private void refreshElapsed() {
+        elapsedLabel.setText(formatElapsed(getElapsedMillis()));
+    }
+    static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
     private void setControlsEnabled(boolean enable) {
         for (Enumeration<AbstractButton> buttons = buttonGroup.getElements(); buttons.hasMoreElements(); )
